Every outcome of a playlist change hides the alert dialog and dismisses the sheet, and all but one then show a message. That sequence is written out in full in each of the five callbacks, and the toast duration is a bare number. Any adjustment to how the sheet closes or how a message is shown has to be repeated by hand, and a missed copy would make one outcome behave differently. Keep the closing sequence and the message display in one place each, so that a callback only says which message applies. Users must notice no difference.

The five callbacks here all do the same thing first: read alertDialog from the fragment, hide it if it is not null, then call dismiss() on the fragment. onFailure, onSuccess, onLoadStarted and onRetry go on to ask the fragment for its context and, if there is one, show a toast. The only thing that differs between those four is the string resource. onLoadFinished stops after the dismiss. So the class holds five copies of one sequence and four copies of another, and the meaningful part of each callback is a single resource name buried at the end.

The cost of this is drift. The reason for hiding rather than dismissing the dialog, and the reason a message may not appear, are explained only in onFailure, while the other methods carry the same statements without that explanation. Someone who opens onRetry to change how the sheet closes has no sign that four more places need the same treatment, beyond a remark that the order is the same. The duration is also written as 1, which says nothing unless one remembers that this is the value of Toast.LENGTH_LONG.

I want two private methods. closeSheet() does the hide and the dismiss, and closeSheetAndToast(int messageId) calls it and then shows the message. The four callbacks with a message become one call with their resource, and onLoadFinished becomes a plain closeSheet(). The explanatory comments move to the code they describe, where they hold for every outcome instead of appearing to concern failure alone.

I considered a single method that takes a resource id and treats 0 as no message. That would save a few lines, but onLoadFinished would then pass a special value to say that it wants nothing, and the reader would have to look up what it means. Another option is to have the four messaging callbacks call onLoadFinished() for the closing part, since its body is already exactly that. I reject it because it ties an interface callback to being a helper: if onLoadFinished later needs something of its own, the other four would silently get it too.

The parameter has to be the resource id, not the finished text. Today getString is reached only inside the check that the context is not null, and a fragment without a context cannot resolve its resources. If each callback resolved the string first and passed it on, that lookup would happen ahead of the check and would throw in exactly the case the check is there to pass over quietly. Passing the int keeps the lookup where it is now.

Order matters as well. The context is requested after dismiss(), not before it, and I keep it that way. Reading it earlier might make a message appear in some situation where none appears today, which would be a change in behaviour and a separate decision. The same goes for the dialog: it is hidden before the fragment is dismissed, and it is hidden and not dismissed, so that the same instance can be shown again.

Take onSuccess(200, "ok") with a non-null alertDialog and an attached fragment. Under the present lines the dialog is hidden, the fragment is dismissed, and a toast with removed_from_playlist_error is shown with duration 1. With the new lines, closeSheetAndToast(R.string.removed_from_playlist_error) hides the same dialog, dismisses the same fragment and shows the same text with Toast.LENGTH_LONG, which is 1. Neither argument is looked at in either case. Now take onFailure with alertDialog null and getContext() returning null: today the hide is skipped, dismiss() runs and no toast is made, and the new path gives just that, without ever touching getString.

Some of the pairings look surprising: onSuccess announces an error, onLoadStarted announces a removal and onRetry announces an addition. The comments in onSuccess and onLoadStarted describe that choice openly, so I take it as intended and carry each resource over unchanged. With the pairing reduced to one line per callback, it at least becomes easy to see and to question. Those two comments remain true and stay where they are, whereas the remark in onRetry about using the same order has no purpose once the order is shared.

Nothing changes for callers. The sheet creates this callback with itself as the only argument, and neither the construction nor any callback signature is affected. The new methods are private, so no other class can come to depend on them. The file's opening comment still describes the behaviour correctly; I only extend it to say where the two steps are kept.

A test should pin down the pairing and the sequence, since those are what a slip here would break. For each of the four messaging callbacks it should check that the dialog is hidden before the fragment is dismissed, and that the expected resource is shown with the long duration. For onLoadFinished it should check that both closing steps happen and no toast appears. Two further cases are worth having: a null alertDialog, where the fragment must still be dismissed, and a null context, where getString must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a playlist change from MoreBottomSheetFragment. Every callback first
  * hides the fragment's alertDialog when there is one, then dismisses the fragment. All except
- * onLoadFinished then show a long toast picked by the method called.
+ * onLoadFinished then show a long toast picked by the method called. Both steps are kept in the
+ * private methods at the end of the class, so a callback only names its message.
  */
 package app.ui.sheet;
 
@@ -24,6 +25,37 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        closeSheetAndToast(R.string.removed_from_playlist_fail);
+    }
+
+    @Override
+    public void onSuccess(Integer code, String message) {
+        // Neither code nor message is examined; any onSuccess call shows
+        // removed_from_playlist_error.
+        closeSheetAndToast(R.string.removed_from_playlist_error);
+    }
+
+    @Override
+    public void onLoadStarted() {
+        // Unlike the MoreBottomSheet variant, onLoadStarted makes no repository call; it only
+        // hides, dismisses and toasts removed_from_playlist.
+        closeSheetAndToast(R.string.removed_from_playlist);
+    }
+
+    @Override
+    public void onLoadFinished() {
+        closeSheet();
+    }
+
+    @Override
+    public void onRetry() {
+        closeSheetAndToast(R.string.added_to_playlist);
+    }
+
+    /**
+     * Hides the fragment's alertDialog when there is one, then dismisses the fragment.
+     */
+    private void closeSheet() {
         // The dialog is hidden, not dismissed, so the same instance can be shown again later; a
         // null alertDialog skips this step.
         Dialog dialog = this.fragment.alertDialog;
@@ -31,64 +63,18 @@
             dialog.hide();
         }
         this.fragment.dismiss();
+    }
+
+    /**
+     * Closes the sheet, then shows the given string resource as a long toast.
+     */
+    private void closeSheetAndToast(int messageId) {
+        closeSheet();
         // Toasts use getContext(), which is null once the fragment is detached, and in that case
-        // no message appears.
+        // no message appears. The text is looked up only after this check.
         Context context = this.fragment.getContext();
         if (context != null) {
-            Toast.makeText(context, this.fragment.getString(R.string.removed_from_playlist_fail), 1).show();
-        }
-    }
-
-    @Override
-    public void onSuccess(Integer code, String message) {
-        // Neither code nor message is examined; any onSuccess call shows
-        // removed_from_playlist_error.
-        Dialog dialog = this.fragment.alertDialog;
-        if (dialog != null) {
-            dialog.hide();
-        }
-        this.fragment.dismiss();
-        Context context = this.fragment.getContext();
-        if (context != null) {
-            Toast.makeText(context, this.fragment.getString(R.string.removed_from_playlist_error), 1).show();
-        }
-    }
-
-    @Override
-    public void onLoadStarted() {
-        // Unlike the MoreBottomSheet variant, onLoadStarted makes no repository call; it only
-        // hides, dismisses and toasts removed_from_playlist.
-        Dialog dialog = this.fragment.alertDialog;
-        if (dialog != null) {
-            dialog.hide();
-        }
-        this.fragment.dismiss();
-        Context context = this.fragment.getContext();
-        if (context != null) {
-            Toast.makeText(context, this.fragment.getString(R.string.removed_from_playlist), 1).show();
-        }
-    }
-
-    @Override
-    public void onLoadFinished() {
-        Dialog dialog = this.fragment.alertDialog;
-        if (dialog != null) {
-            dialog.hide();
-        }
-        this.fragment.dismiss();
-    }
-
-    @Override
-    public void onRetry() {
-        // The same hide-then-dismiss order is used here, followed by the added_to_playlist toast.
-        Dialog dialog = this.fragment.alertDialog;
-        if (dialog != null) {
-            dialog.hide();
-        }
-        this.fragment.dismiss();
-        Context context = this.fragment.getContext();
-        if (context != null) {
-            Toast.makeText(context, this.fragment.getString(R.string.added_to_playlist), 1).show();
+            Toast.makeText(context, this.fragment.getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
 }
